A tilt solution's epoch is split between the GPS week and the seconds-of-week, but the class only exposes the two raw numbers. Any caller that wants the absolute time, the gap between two solutions, or the newer of two solutions has to combine them by hand. Comparing the seconds alone gives the wrong answer across a week boundary. I'd like the class to handle the week/seconds pair as one epoch: read it, set it, measure differences and sort solutions by it. The Parcel layout and the existing getters and setters must stay exactly as they are.

Right now mWeek and mSecond are two unrelated fields with plain getters and setters. writeToParcel and readFromParcel move them as a double and an int at fixed positions, next to the other scalars. Nothing in the class says that together they form one instant, namely the GPS week number plus seconds into that week. Every consumer has to know that convention and redo the arithmetic.

The arithmetic is easy to get wrong in one particular way. A receiver emits solutions continuously, and at the end of a week the seconds value resets. A solution at week 2300, second 604799.5 comes before one at week 2301, second 0.2. Anyone ordering by getSecond alone puts them the wrong way round, and anyone subtracting seconds gets -604799.3 instead of 0.7.

The need follows from the class's own job of carrying one timed tilt solution. I want the class to offer several things. It should give the epoch as a single number of seconds since the start of GPS week 0, and the same value in whole milliseconds. It should set both fields from such a number. It should give the signed gap in seconds to another solution and say whether one solution is later than another. It should also provide a Comparator that orders solutions by epoch, since sorting a batch of solutions is the obvious use.

I won't collapse the two fields into a single stored epoch, which the code might seem to invite. That would change what writeToParcel emits and what readFromParcel expects. Anything parcelled by the current layout, or a peer process still on it, would then misread every field after mSecond. The same concern rules out normalising inside setSecond or setWeek. Those setters store values as given, the header comment says so, and callers depend on getting back exactly what they set. So all the new behaviour lives in new methods and static members. A static constant and a static Comparator have no part in the Parcel, so the byte layout is untouched.

The week length goes into one public constant equal to 7 * 24 * 60 * 60, which is 604800, so the number isn't repeated in each method. The epoch getter computes mWeek * (double) SECONDS_PER_WEEK + mSecond. The cast to double comes before the multiplication so the int product can't overflow for large week numbers.

For the difference between two solutions I don't subtract two getGpsSeconds values. An epoch around 1.39e9 seconds has a double spacing of about 2.4e-7 seconds, so that subtraction would round the result to roughly a quarter of a microsecond. Subtracting weeks and seconds separately, as (mWeek - other.mWeek) * SECONDS_PER_WEEK + (mSecond - other.mSecond), keeps the full precision of the seconds fields. isLaterThan is then just secondsSince(other) > 0. If either seconds value is NaN, the difference is NaN and isLaterThan returns false, which is the least surprising answer.

The Comparator uses Double.compare on getGpsSeconds rather than the sign of secondsSince. Double.compare is a total order even with NaN, which a Comparator handed to a sort needs. Losing sub-microsecond precision doesn't matter for ordering. I write it as an anonymous class to match CREATOR's style, and that needs an import of java.util.Comparator.

The setter is the part with real edge cases. The week comes from Math.floor(gpsSeconds / SECONDS_PER_WEEK), and the seconds are whatever remains. Using floor instead of truncation makes negative epochs come out with a negative week and a non-negative remainder. For example, -1 gives week -1 and second 604799. The division is rounded, so the remainder can land a hair below 0 or at 604800. One adjustment step in each direction moves it back into [0, SECONDS_PER_WEEK). NaN or infinity can't be split into a week at all: the int cast would silently turn NaN into week 0. The new setter throws IllegalArgumentException for those values. The existing setters keep their no-check behaviour.

Here are two examples with values. Take week 2300 and second 0.5. Today the only way to get an absolute time is to combine them by hand. With the new lines, getGpsSeconds returns 1391040000.5 and getGpsMillis returns 1391040000500. Going the other way, setGpsSeconds(1391040000.5) sets week 2300 and second 0.5. Now take A at week 2300, second 604799.5 and B at week 2301, second 0.2. Comparing getSecond says A is later. B.secondsSince(A) gives 604800 - 604799.3 = 0.7, so B.isLaterThan(A) is true, and the Comparator sorts A first.

One caveat concerns seconds values that are not normalised. getGpsSeconds takes the stored pair as it is, so week 5 with 604801 seconds yields the same epoch as week 6 with 1 second. That is the right reading, and the Comparator and secondsSince agree with it. I state this in the getter's javadoc so nobody expects the getter to reject such values.

There is also something to keep in mind about the caller that builds these objects. The converter sets the seconds from the receiver message but never calls setWeek, so those instances keep week 0. For them the epoch methods effectively work on seconds-of-week alone, and the week-boundary ordering only helps once the week is filled in. That is the converter's concern, not this class's, but it is worth checking when wiring this up.

The comments need updating too. The file header currently says the setters store values as given with no range checks. That becomes incomplete once setGpsSeconds normalises and throws. I reword it to say the plain setters store values as given, that week and seconds together form the epoch, and that the new methods leave the Parcel layout alone. getSecond and getWeek get short javadocs pointing at the combined epoch.

Tests should pin down several behaviours. One is the round trip setGpsSeconds(x) then getGpsSeconds() == x for x = 1391040000.5, including the resulting week 2300 and second 0.5. Another is the negative case -1 giving week -1 and second 604799. There should be IllegalArgumentException for NaN and for positive and negative infinity, and a check that mWeek and mSecond are unchanged after the throw. The week-boundary pair above should check secondsSince, isLaterThan in both directions, and the sort order under the Comparator. Finally, a Parcel round trip of a fully populated instance must produce the same field values as before, confirming the layout really is untouched.

@@ -2,13 +2,17 @@
  * Carries one tilt solution of twenty fields: scalars, a Time, an EnumSolveStatus, a
  * SatellitePrecision and several doubles. writeToParcel and readFromParcel walk these fields in
  * one fixed order: a byte, doubles and ints, two nested Parcelables and an enum ordinal. Adding or
- * moving a field means changing both methods at the same spot. Setters store values as given, with
- * no range checks.
+ * moving a field means changing both methods at the same spot. The plain setters store values as
+ * given, with no range checks. mWeek and mSecond together give the GPS epoch of the solution; the
+ * epoch methods at the end of the class read and write the pair as one value and order solutions
+ * across week boundaries. None of them touch the Parcel layout.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One tilt-compensated solution of the survey without magnetometer.
@@ -36,6 +40,12 @@
     private double mHeading;
 
     /**
+     * Length of one GPS week in seconds. mSecond is counted from the start of the week given by
+     * mWeek, so a normalised seconds-of-week value lies in [0, SECONDS_PER_WEEK).
+     */
+    public static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
+
+    /**
      * Leaves every number at 0, the flag false, and mTime, mSolveStatus and mSatellitePrecision
      * null. Writing such an instance puts null markers for the two objects and -1 for the status,
      * which readFromParcel turns back into nulls.
@@ -60,6 +70,18 @@
         @Override
         public NoneMagneticTiltInfo[] newArray(int size) {
             return new NoneMagneticTiltInfo[size];
+        }
+    };
+
+    /**
+     * Orders solutions by GPS epoch, earliest first, using week and seconds-of-week together so
+     * that a solution at the end of one week sorts before one at the start of the next. Solutions
+     * with equal epochs compare as equal; the other fields are not looked at.
+     */
+    public static final Comparator<NoneMagneticTiltInfo> EPOCH_ORDER = new Comparator<NoneMagneticTiltInfo>() {
+        @Override
+        public int compare(NoneMagneticTiltInfo lhs, NoneMagneticTiltInfo rhs) {
+            return Double.compare(lhs.getGpsSeconds(), rhs.getGpsSeconds());
         }
     };
 
@@ -133,6 +155,10 @@
         mControlStatus = controlStatus;
     }
 
+    /**
+     * Seconds into the GPS week given by getWeek, as stored. Use getGpsSeconds for the full
+     * epoch.
+     */
     public double getSecond() {
         return mSecond;
     }
@@ -141,6 +167,10 @@
         mSecond = second;
     }
 
+    /**
+     * GPS week number of the solution. Together with getSecond it gives the full epoch; see
+     * getGpsSeconds.
+     */
     public int getWeek() {
         return mWeek;
     }
@@ -291,4 +321,64 @@
     public void setHeading(double heading) {
         mHeading = heading;
     }
+
+    /**
+     * Returns the epoch as seconds since the start of GPS week 0, that is
+     * getWeek() * SECONDS_PER_WEEK + getSecond(). A seconds-of-week value outside one week is
+     * used as stored, so week 5 with 604801 s gives the same result as week 6 with 1 s.
+     */
+    public double getGpsSeconds() {
+        return mWeek * (double) SECONDS_PER_WEEK + mSecond;
+    }
+
+    /**
+     * Same epoch as getGpsSeconds, in whole milliseconds rounded to nearest.
+     */
+    public long getGpsMillis() {
+        return Math.round(getGpsSeconds() * 1000.0);
+    }
+
+    /**
+     * Sets week and seconds-of-week from one epoch in seconds since the start of GPS week 0. The
+     * seconds part ends up in [0, SECONDS_PER_WEEK), so 1391040000.5 gives week 2300 and second
+     * 0.5, and -1 gives week -1 and second 604799. Only mWeek and mSecond change.
+     *
+     * @throws IllegalArgumentException if gpsSeconds is NaN or infinite
+     */
+    public void setGpsSeconds(double gpsSeconds) {
+        if (Double.isNaN(gpsSeconds) || Double.isInfinite(gpsSeconds)) {
+            throw new IllegalArgumentException("gpsSeconds must be finite: " + gpsSeconds);
+        }
+        int week = (int) Math.floor(gpsSeconds / SECONDS_PER_WEEK);
+        double second = gpsSeconds - week * (double) SECONDS_PER_WEEK;
+        // Rounding in the division can leave the remainder just outside one week.
+        if (second < 0) {
+            week--;
+            second += SECONDS_PER_WEEK;
+        } else if (second >= SECONDS_PER_WEEK) {
+            week++;
+            second -= SECONDS_PER_WEEK;
+        }
+        mWeek = week;
+        mSecond = second;
+    }
+
+    /**
+     * Returns how many seconds this solution's epoch lies after other's, negative if it lies
+     * before. Weeks and seconds are subtracted separately, which keeps the full precision of the
+     * seconds fields; a difference of two getGpsSeconds values would round it to about a quarter
+     * of a microsecond.
+     */
+    public double secondsSince(NoneMagneticTiltInfo other) {
+        return (mWeek - other.mWeek) * (double) SECONDS_PER_WEEK + (mSecond - other.mSecond);
+    }
+
+    /**
+     * True if this solution's epoch lies strictly after other's. A solution at week 2301, second
+     * 0.2 is later than one at week 2300, second 604799.5 even though its seconds value is
+     * smaller.
+     */
+    public boolean isLaterThan(NoneMagneticTiltInfo other) {
+        return secondsSince(other) > 0;
+    }
 }
